The in-memory bitmap cache is fixed at 36,000,000 bytes whatever the device. On phones whose app heap is 16, 24 or 32 MB, that budget is larger than the whole heap, so cached panel images can push the app into out-of-memory errors. The cache also never lets go of memory when the system asks the app to trim. A single bitmap bigger than the cache empties the cache when it is stored. The memory cache should scale with the device's heap and give memory back under system pressure. Oversized images should stay on disk only, without flushing everything else.

Today the constructor builds the memory cache with a fixed `36 * 1000 * 1000` byte limit. The `BitmapCache` constructor asks `ActivityManager` for the memory class, but its own comment says it only logs the value and does not affect capacity. So on a device with a 16 MB memory class (16,777,216 bytes of heap), the cache may hold more than twice the heap. Nothing but the LRU's own eviction stops it from filling. The fixed number only makes sense on large-heap devices.

The second gap is memory pressure. Nothing in the loader reacts when the system signals low memory. When the app goes to the background, the decoded bitmaps stay in the LRU as long as the process lives. Every one of those images is also on disk, because every path that puts a bitmap into memory first writes or reads the disk cache. Dropping them costs only a re-decode on the next lookup. They are the cheapest memory the app could hand back.

The third problem comes from how `android.util.LruCache` behaves. `put` adds the entry and then trims eldest-first until the total is within `maxSize`. If one bitmap is larger than `maxSize`, the trim removes every other entry and finally the new one too. The cache ends up empty. With today's 36 MB limit this is rare. Once the limit follows the heap it becomes ordinary: a 1000×1000 ARGB_8888 bitmap is 4,000,000 bytes, and a 2,097,152-byte cache cannot hold it. So heap-based sizing needs a guard on every put, or it makes things worse.

For sizing I take an eighth of the heap the system grants, capped at the current 36,000,000 bytes. The memory class is multiplied out in a `long` so a large value cannot overflow before the division. Some examples: a memory class of 16 gives 2,097,152 bytes. A class of 256 gives 268,435,456 / 8 = 33,554,432, still under the cap. A class of 512 gives 67,108,864, which is capped to 36,000,000. If the activity service is missing or reports zero, I keep the full 36,000,000. A zero or negative size would make the `LruCache` constructor throw, and an unknown heap is no reason to shrink the cache. The computation lives in a package-visible static method so a test can drive it with a context whose memory class is known.

The existing comment in `BitmapCache` says the heap size is only logged. That becomes false, so the logging moves into the sizing method and the cache constructor no longer needs a context. That constructor is private, so nobody outside depends on its signature. The constructor comment, the class header and the API-level note on the class also describe the cache, and they get updated to match.

For the oversized-bitmap case I give `BitmapCache` a put that compares the bitmap's byte count with `maxSize()`. If the bitmap is bigger, it logs and skips the put. The three places that store bitmaps all go through it. These are the `Cached` branch of `fetchPanelImage` for HIGHEST, the successful HIGHEST download, and the disk hit in `findCachedBitmap`.

Skipping the memory put does not change any status or result. The HIGHEST download still writes the disk cache, sets `LOADED_OK` and returns `DownloadSuccess`. The next `findCachedBitmap` simply decodes from disk again instead of finding it in memory. Take a 4,000,000-byte bitmap on a 16 MB-class device. Without the guard, the put would wipe the LRU and leave it empty. With the guard, the LRU keeps its smaller entries and the big image is served from disk each time.

For pressure, I register a `ComponentCallbacks2` on the application context. `onTrimMemory` maps onto a trim method on the loader. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the cache is emptied with `evictAll`. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, it is cut to half its maximum by bytes. Milder levels leave it alone. `onLowMemory` is treated like `TRIM_MEMORY_COMPLETE`.

I register on the application context because the loader is a process-wide singleton created from whatever context first reaches `getInstance`. Registering on an activity would tie the callback's lifetime to the wrong object. If `getApplicationContext` returns null, I fall back to the given context.

Trimming to half uses only APIs available at level 12. `LruCache.trimToSize` is not public on older platforms, so I walk `snapshot()` instead. It returns the entries ordered from least to most recently accessed, and I remove keys until `size()` is at or under the target. `evictAll` and `maxSize` are both level 12, which matches the existing `@TargetApi` note. The callback interface and `registerComponentCallbacks` need level 14. The registration method checks `Build.VERSION.SDK_INT` at run time and carries its own `@TargetApi`, and so does the callback class. On older devices the cache just relies on its smaller, heap-based size. The `TRIM_MEMORY_*` constants are compile-time ints, so referring to them does not itself need a newer runtime.

I considered making the trim method `synchronized` to line it up with the `synchronized (this)` blocks in `fetchPanelImage`. I decided against it. Those blocks run `findCachedBitmap`, which can read and decode from disk, and trim callbacks arrive on the main thread. Blocking there on a disk decode would be worse than the race it prevents. `LruCache` is thread-safe per call. If a fetch puts a bitmap right after a trim, the cache just holds one more entry, which the next trim or normal eviction handles. Status logic never depends on memory contents alone, because every lookup falls through to disk.

I also weighed two other fixes the code suggests. One is downsampling in `decodeBitmap` so large images fit. That would make `findCachedSize` report a smaller size from memory than `diskCache.readSize` reports for the same URL, and disk reads go through `DiskCache`, which would not downsample. The other is evicting memory entries in `removeUnusedImages`. That is a separate concern from heap safety and I leave it alone.

Callers keep working as they are. `getInstance`, `fetchPanelImageNow`, `fetchPanelImageLater`, `findCachedBitmap`, `findCachedSize`, `removeUnusedImages` and the timeout accessors keep their signatures and results. Small test bitmaps such as a 4×5 image fit in any of these cache sizes. Under a test runner the memory class is probably a small positive number, giving a cache of a few megabytes, or it is zero and the 36,000,000 fallback applies. Both are valid sizes. Tests that reset the singleton through reflection will register one extra callback per instance, which is harmless.

Tests should check the following. The sizing method returns an eighth of the heap, the cap, or the fallback for the three kinds of memory class. A bitmap larger than the cache leaves earlier entries in memory while still ending up `LOADED_OK` with its bytes on disk. `TRIM_MEMORY_COMPLETE` empties memory, after which `findCachedBitmap` still returns the image from disk. `TRIM_MEMORY_BACKGROUND` keeps the most recently used entries up to half the capacity.

@@ -1,9 +1,11 @@
 /*
  * Loads panel images through a two-level cache, with decoded bitmaps in a memory LRU and raw bytes
- * in a disk cache, behind one process-wide instance. fetchPanelImage checks the panel's URL and
+ * in a disk cache, behind one process-wide instance. The memory LRU is sized from the app's heap
+ * and shrinks when the system reports memory pressure. fetchPanelImage checks the panel's URL and
  * status, tries both caches, then submits an ImageFetchTask to a priority TaskQueue; the task
  * tries the panel's URLs in order until one downloads. HIGHEST loads wait at most one fetch
- * timeout, decode the full bitmap and fill both caches. LOWEST loads wait with no limit, check
+ * timeout, decode the full bitmap and fill the disk cache and, if the bitmap fits, the memory
+ * cache. LOWEST loads wait with no limit, check
  * only the image bounds and fill only the disk cache. Panel status changes as a side effect under
  * the instance lock, and removeUnusedImages prunes disk entries that the given messages no longer
  * use.
@@ -12,7 +14,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -38,7 +42,7 @@
 
 /**
  * Bitmap.getByteCount and android.util.LruCache, both used below, arrived in API level 12, the
- * level named here.
+ * level named here. The memory-pressure callbacks need API level 14 and check for it at run time.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class PanelImageLoader {
@@ -56,6 +60,17 @@
     private final TaskQueue<ImageData> fetcher = new TaskQueue<>();
 
     /**
+     * Upper bound for the memory cache in bytes; 36,000,000 bytes holds about nine 1000×1000
+     * ARGB_8888 bitmaps at 4,000,000 bytes each.
+     */
+    private static final int MAX_MEMORY_CACHE_BYTES = 36 * 1000 * 1000;
+
+    /**
+     * The memory cache takes at most one part in this many of the heap the system grants the app.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
      * Read and written only through the class-synchronized accessors. It bounds each URL's
      * download and the wait of a HIGHEST load.
      */
@@ -67,9 +82,47 @@
 
     private PanelImageLoader(Context context, String cacheName) {
         diskCache = DiskCache.create(context, cacheName);
-        // The limit is in bytes because sizeOf reports getByteCount. 36,000,000 bytes holds about
-        // nine 1000×1000 ARGB_8888 bitmaps at 4,000,000 bytes each.
-        memoryCache = new BitmapCache(context, 36 * 1000 * 1000);
+        // The limit is in bytes because sizeOf reports getByteCount.
+        memoryCache = new BitmapCache(memoryCacheSizeFor(context));
+        registerMemoryCallbacks(context);
+    }
+
+    /**
+     * An eighth of the app's heap, capped at MAX_MEMORY_CACHE_BYTES. A 16 MB memory class gives
+     * 2,097,152 bytes and a 512 MB one is capped. An unknown heap size gives the cap.
+     */
+    static int memoryCacheSizeFor(Context context) {
+        long heapBytes = heapSizeOf(context);
+        int cacheSize = heapBytes <= 0 ? MAX_MEMORY_CACHE_BYTES
+                : (int) Math.min(MAX_MEMORY_CACHE_BYTES, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+        Logger.verbose("BitmapCache: max cache size = " + cacheSize + ", max heap size = " + heapBytes);
+        return cacheSize;
+    }
+
+    private static long heapSizeOf(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service == null) {
+            return 0;
+        }
+        ActivityManager manager = (ActivityManager) service;
+        // getMemoryClass is in megabytes, hence ×1024×1024, computed in long to avoid overflow.
+        return (long) manager.getMemoryClass() * 1024 * 1024;
+    }
+
+    /**
+     * ComponentCallbacks2 and registerComponentCallbacks arrived in API level 14; on older devices
+     * the memory cache only shrinks through its own LRU eviction.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerMemoryCallbacks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // The instance lives for the whole process, so it registers on the application context and
+        // keeps no activity alive.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        target.registerComponentCallbacks(new MemoryPressureCallbacks());
     }
 
     private static Point decodeBounds(byte[] data) {
@@ -115,15 +168,8 @@
      * An LRU whose capacity counts bitmap bytes rather than entries.
      */
     private static class BitmapCache extends LruCache<String, Bitmap> {
-        BitmapCache(Context context, int cacheSize) {
+        BitmapCache(int cacheSize) {
             super(cacheSize);
-            // Only logs the heap size; getMemoryClass is in megabytes, hence ×1024×1024, and it
-            // has no effect on the capacity.
-            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (service != null) {
-                ActivityManager manager = (ActivityManager) service;
-                Logger.verbose("BitmapCache: max cache size = " + cacheSize + ", max heap size = " + manager.getMemoryClass() * 1024 * 1024);
-            }
         }
 
         @Override
@@ -133,6 +179,37 @@
 
         protected int sizeOfBitmap(String key, Bitmap bitmap) {
             return bitmap.getByteCount();
+        }
+
+        /**
+         * LruCache admits an entry larger than its whole capacity and then evicts everything,
+         * that entry included, so such a bitmap is left out and the other entries stay.
+         */
+        boolean putIfFits(String key, Bitmap bitmap) {
+            int size = sizeOfBitmap(key, bitmap);
+            if (size > maxSize()) {
+                Logger.verbose("BitmapCache: bitmap of " + size + " bytes exceeds max cache size = " + maxSize() + ", url = " + key);
+                return false;
+            }
+            put(key, bitmap);
+            return true;
+        }
+
+        /**
+         * Evicts least recently used entries until at most targetSize bytes remain; snapshot
+         * lists entries from least to most recently accessed.
+         */
+        void trimTo(int targetSize) {
+            if (targetSize <= 0) {
+                evictAll();
+                return;
+            }
+            for (String key : snapshot().keySet()) {
+                if (size() <= targetSize) {
+                    break;
+                }
+                remove(key);
+            }
         }
     }
 
@@ -306,10 +383,11 @@
 
             Pair<String, Bitmap> cached = findCachedBitmap(panel);
             if (cached != null) {
-                // findCachedBitmap has already put disk hits into memory; putting the hit again
-                // for HIGHEST marks it most recently used in the LRU.
+                // findCachedBitmap has already put disk hits into memory when they fit; putting
+                // the hit again for HIGHEST marks it most recently used in the LRU, and a bitmap
+                // too large for the cache is still left out.
                 if (priority == TaskQueue.Priority.HIGHEST) {
-                    memoryCache.put(cached.first, cached.second);
+                    memoryCache.putIfFits(cached.first, cached.second);
                 }
                 panel.setStatus(Panel.Status.LOADED_OK);
                 return FetchStatus.Cached;
@@ -356,14 +434,15 @@
 
             if (data != null) {
 
-                // HIGHEST decodes the whole bitmap so it can go straight into memory, and a bad
-                // image marks the panel LOADED_FAILED for good.
+                // HIGHEST decodes the whole bitmap so it can go straight into memory, unless it is
+                // larger than the whole memory cache, in which case only the disk keeps it and the
+                // panel still counts as loaded; a bad image marks the panel LOADED_FAILED for good.
                 if (priority == TaskQueue.Priority.HIGHEST) {
                     Bitmap bitmap = decodeBitmap(data.data);
                     if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                         Logger.verbose("fetchPanelImage: saveBitmap " + fetchTask);
                         diskCache.write(data.url, data.data);
-                        memoryCache.put(data.url, bitmap);
+                        memoryCache.putIfFits(data.url, bitmap);
                         panel.setStatus(Panel.Status.LOADED_OK);
                         return FetchStatus.DownloadSuccess;
                     } else {
@@ -424,7 +503,8 @@
 
     /**
      * URLs are checked in panel order, each in memory and then on disk, so the first URL cached
-     * anywhere wins over a later one held in memory. A disk hit is decoded and put into memory.
+     * anywhere wins over a later one held in memory. A disk hit is decoded and put into memory if
+     * it fits there.
      */
     public Pair<String, Bitmap> findCachedBitmap(Panel panel) {
         if (!panel.hasImages()) {
@@ -437,7 +517,7 @@
             }
             bitmap = diskCache.readBitmap(url);
             if (bitmap != null) {
-                memoryCache.put(url, bitmap);
+                memoryCache.putIfFits(url, bitmap);
                 return new Pair<>(url, bitmap);
             }
         }
@@ -514,4 +594,41 @@
     public void fetchPanelImageLater(Panel panel) {
         fetchPanelImage(panel, TaskQueue.Priority.LOWEST);
     }
+
+    /**
+     * Shrinks the memory cache for a ComponentCallbacks2 trim level; the disk cache is untouched,
+     * so an evicted image is decoded from disk again on the next lookup. From TRIM_MEMORY_MODERATE
+     * up everything goes; TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL keep the most
+     * recently used half by bytes; milder levels keep everything. It takes no instance lock,
+     * because it runs on the main thread and fetchPanelImage may hold that lock during disk reads.
+     */
+    void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            Logger.verbose("trimMemory: level = " + level + ", evict all");
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            Logger.verbose("trimMemory: level = " + level + ", trim to half");
+            memoryCache.trimTo(memoryCache.maxSize() / 2);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
 }
